When the auto search screen is recreated, for example after a rotation or after the system reclaims the app in the background, the cloud test codes are loaded again and the search starts over from the first code. Someone far into a long list then has to sit through every code already ruled out. The screen should come back at the position it had reached, shown as a paused search with its progress, so that the user can continue or retest. A run belonging to the old screen must stop. First-time launches should behave as they do today.

The progress of a cloud search lives in one place, the position of `testKeyIterator` over `testkeyList`. `onCreate` makes an empty list with a fresh iterator and calls `initView`, and it uses `savedInstanceState` only for the `super` call. When the keys arrive, the success branch assigns `testkeyList.listIterator()`, which always starts at index 0. Nothing carries the old position from one instance of the activity to the next, so a recreated screen forgets how far the user has come.

Take a list of 20 keys with the seventh just sent, so the cursor is at 7. Under the present lines, a recreation loads the 20 keys again and puts the cursor at 0. The next press of the main button starts with index 0 and the progress text reads 1/20. With the position carried over, the loaded iterator starts at 7, the text reads 7/20 as soon as the load succeeds, and continuing sends index 7, which shows as 8/20.

The saved instance state is the right store for this. It survives both a configuration change and the death of the process, and it disappears when the user really leaves the screen, which is when a new search should begin at the first key. A preference per device type would also bring the position back on a later, deliberate visit, and that changes what a fresh launch does. Keeping the loaded keys in a retained view model would avoid the second request, but it would not survive process death, and it would mean reworking how this screen gets its model.

I save only the cursor position as an Int, not the keys. The keys come from the server again in any case, and the position is enough as long as the list comes back in the same order, which is probably so for the same type id. If the order did change, the user could still step back with the arrow.

The position cannot be applied in `onCreate`, because the list is still empty there and `listIterator(7)` on an empty list throws `IndexOutOfBoundsException`. It therefore has to wait in a field until the success branch has filled `testkeyList`. There I cap it with `coerceAtMost(testkeyList.size)`, since the server may return fewer keys than before. With a saved 7 and only 5 keys, the cursor lands at 5, the text reads 5/5, and no key is left ahead, but the earlier ones can still be retested.

The waiting value creates a trap of its own. If the screen is recreated a second time while the load is still running, or after the load has failed, `testKeyIterator` is still the empty one and its `nextIndex()` is 0. Saving that would wipe the position the first recreation preserved. So `onSaveInstanceState` prefers the pending value while it is above 0 and reads the iterator otherwise. The success branch clears the pending value once it has been used, so later saves follow the live cursor.

Restoring the position is not sufficient if the old instance keeps going. `isStop` is checked when a send completes, and while keys remain, only setting it to true ends an automatic run. A recreation passes through neither the back button nor `onBackPressed`, so an old run could go on sending keys while the new screen shows a paused search at an earlier position. Setting `isStop` in `onDestroy` closes that gap. The send already in progress still finishes, and that key is normally counted in the saved position because the cursor has moved past it.

I want the restored screen to look paused rather than to resume sending by itself. The user may have missed the reaction to the last key during the recreation, and infrared keys should not go out before they are ready. The success branch already sets `isStop` to true, so the next press of the main button takes the start branch. What is missing is the appearance: the continue label on the button and the visible retest panel. The pause branch sets exactly those two, so I move them into a small helper that both places call.

The progress text gets the same treatment, because `sendSingleKey` builds it inline and the restored screen needs the same wording. The helper takes a 1-based position. `sendSingleKey` passes `testkeyList.indexOf(key) + 1` as before, and the restore passes `nextIndex()`, which is the 1-based number of the key just before the cursor. That is the key a retest would send next. After a step backwards the cursor probably sits in front of the key just sent, so the restored number can be one lower than the last one shown, but it still agrees with the retest button.

A position of 0 needs no special handling. On a first launch `savedInstanceState` is null, the field stays 0, `listIterator(0)` equals the present call, and `hasPrevious()` is false, so neither the label nor the panel changes. The air conditioner mode that searches through the device never fills the list, so it saves 0 as well. `SelectBrandActivity` and `AirConditionerControllerActivity` start this screen with a plain `Intent`, and nothing they pass has to change.

One limit remains. A run may continue while the screen is in the background, after the state has been saved. If the process is then killed, the restored position is somewhat behind the last key sent. This repeats a few keys and skips none, which is the safer direction, so I accept it. Two comments also stop being true, the one saying that the retest panel appears only after a pause with the main button and the one saying that the first press starts from the first key, and both need new wording.

A test should recreate the activity with a faked key source and check the cursor at 7 of 20: the text reads 7/20, the button offers to continue, and the next key sent is index 7. It should also recreate twice before the load completes and still find 7, return a shorter list and expect no exception, and confirm that a launch without saved state starts at index 0 with the retest panel hidden. A last case should destroy the activity during a run and check that no further key follows the one in progress.

@@ -61,9 +61,15 @@
     /**
      * Checked in sendSingleKey's completion callback. Setting it to true ends an automatic run
      * after the send in progress has finished. The previous, next and back actions set it to true,
-     * and so does a successful key load. The main button switches it in both directions.
+     * and so do a successful key load and the destruction of the activity. The main button
+     * switches it in both directions.
      */
     private var isStop = false
+    /**
+     * The cursor position saved by an earlier instance of this activity, held until the test keys
+     * have been loaded again. It is 0 when there is nothing to restore.
+     */
+    private var restoredPosition = 0
     /**
      * The shared cursor over testkeyList. Its position is how the activity remembers the current
      * key between button presses, so any code that moves it also changes what previous, next and
@@ -94,11 +100,13 @@
 
     /**
      * Intent extra keys read in initView: the device type id and the source of the search, both as
-     * Int with a default of 0.
+     * Int with a default of 0. The private key is not an extra; it belongs to the saved instance
+     * state.
      */
     companion object {
         val AUTO_SEARCH_INTENT_KEY_TYPE = "auto_search_intent_key_type"
         val AUTO_SEARCH_INTENT_KEY_FROM = "auto_search_intent_key_from"
+        private val AUTO_SEARCH_STATE_KEY_POSITION = "auto_search_state_key_position"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -108,7 +116,48 @@
         // hasPrevious() before or without a load simply find no keys.
         testkeyList = arrayListOf()
         testKeyIterator = testkeyList.listIterator()
+        // Read before initView starts the load, and applied once the keys have arrived.
+        restoredPosition = savedInstanceState?.getInt(AUTO_SEARCH_STATE_KEY_POSITION, 0) ?: 0
         initView()
+    }
+
+    /**
+     * Saves how far the search has come. While a restored position is still waiting for its keys,
+     * the iterator is the empty one, so the waiting value is passed on instead.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val position =
+            if (restoredPosition > 0) restoredPosition else testKeyIterator.nextIndex()
+        outState.putInt(AUTO_SEARCH_STATE_KEY_POSITION, position)
+    }
+
+    /**
+     * Ends an automatic run when the activity is recreated, so the old instance does not go on
+     * sending keys beside the new one.
+     */
+    override fun onDestroy() {
+        isStop = true
+        super.onDestroy()
+    }
+
+    /**
+     * Shows a 1-based key position together with the number of loaded keys.
+     */
+    private fun showProgress(position: Int) {
+        findViewById<TextView>(R.id.tv_function_progress).text =
+            getString(R.string.trying_remote_control_model) + ": " + position + '/' + testkeyList.size
+    }
+
+    /**
+     * Puts the controls of a cloud search into the paused state: the main button offers to
+     * continue and the retest panel is visible.
+     */
+    private fun showPausedControls() {
+        findViewById<Button>(R.id.iv_function).text =
+            getString(R.string.auto_search_btn_continue)
+        // 显示重测按钮
+        findViewById<View>(R.id.ll_as_retest_code).visibility = View.VISIBLE
     }
 
     /**
@@ -134,8 +183,7 @@
         showLoading: Boolean = false
     ) {
         // The 1-based position of the sent key, so the first of five keys shows "1/5".
-        findViewById<TextView>(R.id.tv_function_progress).text =
-            getString(R.string.trying_remote_control_model) + ": " + (testkeyList.indexOf(key) + 1) + '/' + testkeyList.size
+        showProgress(testkeyList.indexOf(key) + 1)
         // The loading dialog is built on every call, but it is shown and later dismissed only when
         // showLoading is true.
         val loading = RemoteUtils.showLoading(
@@ -262,7 +310,7 @@
     @SuppressLint("SetTextI18n", "CutPasteId", "StringFormatInvalid")
     fun initView() {
         // The retest panel starts hidden and is shown only when a cloud run is paused with the
-        // main button.
+        // main button, or when a recreated activity restores the position of an earlier run.
         findViewById<View>(R.id.ll_as_retest_code).visibility = View.GONE
         // back press
         findViewById<View>(R.id.iv_back).setOnClickListener {
@@ -358,14 +406,11 @@
                     // not chain. The button then offers to continue, and the retest panel appears
                     // so the user can resend the last key.
                     isStop = true
-                    findViewById<Button>(R.id.iv_function).text =
-                        getString(R.string.auto_search_btn_continue)
-                    // 显示重测按钮
-                    findViewById<View>(R.id.ll_as_retest_code).visibility = View.VISIBLE
+                    showPausedControls()
                 } else {
                     // Resumes or starts the run. After a successful load isStop is true, so the
                     // first press of this button in the cloud case comes here and starts sending
-                    // from the first key.
+                    // from the first key, or from the restored position after a recreation.
                     isStop = false
                     findViewById<Button>(R.id.iv_function).text =
                         getString(R.string.auto_search_btn_title)
@@ -497,7 +542,18 @@
                                     // The iterator over the loaded keys replaces the empty one
                                     // of onCreate, after a SUCCESS that carries data. In the AJ
                                     // source it stays empty.
-                                    testKeyIterator = testkeyList.listIterator()
+                                    // The position is capped, because the server may return
+                                    // fewer keys than before the recreation.
+                                    testKeyIterator = testkeyList.listIterator(
+                                        restoredPosition.coerceAtMost(testkeyList.size)
+                                    )
+                                    restoredPosition = 0
+                                    // Keys before the cursor mean that an earlier run was
+                                    // restored, so it is presented as a paused one.
+                                    if (testKeyIterator.hasPrevious()) {
+                                        showProgress(testKeyIterator.nextIndex())
+                                        showPausedControls()
+                                    }
                                     // Set after a successful load so that the next press of the
                                     // main button takes the start branch instead of the pause
                                     // branch.
